When the type table is empty, or a row points at a parent that does not exist, building the category tree gives no hint of what went wrong. An orphan row crashes with a bare NullPointerException. The logs should name the offending row and show how many rows were loaded.

queryTreeType reads every row of ZHIYO_CORE_T_TYPE into a map keyed by id, with a blank root under key 0. It then links each row with map.get(t.getParent_id()) and calls st.getChildren().add(t). If a row's parent_id matches no loaded id and is not 0, st is null. The loop then throws a NullPointerException, and nothing says which row caused it. The empty-table branch also returns null silently. query then reseeds and caches whatever comes back, and several screens chain getChildren().get(0) on that result. When something goes wrong there, the first question is whether the table was empty and which row broke the link. Today the code answers neither.

I want to keep behaviour exactly as it is. That means the same null return for an empty table and the same exception for an orphan. So the change is purely diagnostic, using android.util.Log with a literal "TypeUtils" tag. Skipping orphan rows or throwing a more descriptive exception would be friendlier. But either would change what callers receive and what the startup and data-layer tests observe, so that belongs in a separate decision. Here I only log the row's id, name and parent_id right before the existing dereference. The NullPointerException still follows from the unchanged line. I also log a warning when the cursor is empty, and a debug line with the number of rows read before linking starts.

The only new dependency is the Log import. No stored format or setting changes, and the comment about linking order stays true. I add a short comment that explains the orphan row still ends in the same exception, so nobody later mistakes the log for handling.

Take a table holding only (5, parent 9). Today the loop throws a NullPointerException with no context. With the change, the log shows one row loaded, then an error naming id=5 and parent_id=9, and then the same exception. With the seeded data, every parent resolves, so only the debug count appears and the returned tree is identical. A test can check that the seeded table still links 31 under 8 and 8 under 1, and that an orphan row still throws a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorranix.android.ui.R;
 import com.dorranix.background.entity.Type;
@@ -112,6 +113,7 @@
 		
 		Cursor cs = ds.query("ZHIYO_CORE_T_TYPE", new String[]{"id","name","parent_id"}, null, null, null, null, null, null);
 		if(cs.getCount()==0){
+			Log.w("TypeUtils", "queryTreeType: ZHIYO_CORE_T_TYPE has no rows");
 			cs.close();
 			return null;
 		}
@@ -127,10 +129,17 @@
 			ts.add(t);
 		}
 		cs.close();
+		Log.d("TypeUtils", "queryTreeType: loaded " + ts.size() + " rows from ZHIYO_CORE_T_TYPE");
 		// Linking runs only after every row is in the map, so a child may appear before its parent
 		// in the table. Example: rows (5, parent 1) then (1, parent 0) give root, then 1, then 5.
 		for(Type t : ts){
 				Type st = map.get(t.getParent_id());
+				if(st==null){
+					// The row is still linked below and ends in the same NullPointerException;
+					// this only names the offending row first.
+					Log.e("TypeUtils", "queryTreeType: type id=" + t.getId() + " name=" + t.getName()
+							+ " has unknown parent_id=" + t.getParent_id());
+				}
 				st.getChildren().add(t);
 		}
 		return root;
